When a dismissNotifications call ends badly, the syncer's death recipient can stay linked to the client's callback binder. If the count listener or the callback throws while the outcome is being reported, the unlink is skipped. It is also skipped when the call fails before its trace span opens. A live client then keeps a recipient for a call that is already over. The recipient should be released however the call ends. Callers must still get the same original exception, the span must still close after the release, and what clients are told must not change.

The step that unlinks the death recipient is the last statement inside the try block that reports the outcome. It is therefore reached only when everything before it in that block returns normally. The header comment says the recipient is unlinked "afterwards" without any condition, so the code promises more than it does. I want the release to happen on every ending, and I want the comment to say exactly that.

The error path shows the first gap. It calls onCountReported(3) on the count listener, then checks isBinderAlive, then calls onFinished. If either the listener or onFinished throws, control goes to the catch, which closes the span and rethrows. Nothing there touches the recipient. The alive check does not protect against this, because a remote call can still fail after the check has passed.

The second gap is at the first entry. ResultKt.throwOnFailure(result) and beginRpcSpan both run before the try that covers the sync. A coroutine that is cancelled before it first runs is probably resumed with a failure as its result, and in that case the method leaves at once. No span exists yet, so there is nothing to close, but the recipient is left where it is. The same happens if opening the span throws.

Take a concrete case for the first gap. The sync fails with an IllegalStateException, the client is alive, and the count listener throws an UnsupportedOperationException when given 3. Today the catch receives the UnsupportedOperationException, closes the span and rethrows it, and unlinkToDeath is never called. With the new code the same exception is held, unlinkToDeath is called with the syncer's recipient and flag 0, the span is closed, and the UnsupportedOperationException is thrown on. In both cases onFinished is not reached, because the listener comes before it.

For the second gap, suppose label is 0 and result is a failure holding a CancellationException. Today throwOnFailure throws it straight out of the method and no binder call is made. With the new code it is caught, the recipient is unlinked, and the same CancellationException is thrown. I deliberately add no onFinished call and no code 3 there. The client hears nothing in that case today, and telling it something new would be a separate decision.

The simplest alternative is a finally block around the reporting, with the unlink inside it. I decide against it because unlinkToDeath can throw too, for instance when the recipient is not registered on a live binder. An exception from a finally block replaces the one already on its way, so the real cause would be lost. I also need the same release in the early failure path, and two copies of it could drift apart.

So I put the release in one small private method that takes the throwable so far, or null, and returns the one that should leave the coroutine. If the unlink works, the input comes back unchanged. If it fails and there was no earlier failure, the unlink's exception is returned, which matches today, where a throwing unlink is also rethrown. If there was an earlier failure, the new one is attached to it as suppressed. A throwable cannot suppress itself, so I check for identity first.

The order of the ending matters and I keep it: report, unlink, close the span. Closing goes through CloseableKt.closeFinally with the final throwable. When there is a cause, a close failure becomes suppressed on it, and when there is none, a close failure propagates. That is the same treatment as now. After that the method either throws the held throwable through sneakyThrow or returns UnitResult.INSTANCE.

I keep the sync's own failure and a failure of the reporting in separate variables. The first is an ordinary outcome that is reported and then finished with, so the coroutine completes normally after it. The second has to leave the coroutine. If I reused failure for both, a sync exception that had been handled properly would be thrown again at the end, which would be a serious change for whoever waits on the completion.

The release must work before any state has been saved for the resumption, and this makes the spilled fields worth a look. callbackHolder and peerRef are filled from callback and peer and read back by the same instance, since the continuation handed to syncDismissedList is this. Both sources are final, so the copies can never differ from them. I drop the copies and use the originals, so the release needs nothing except what the constructor sets.

The span is different, because it is created during the first run and needed after the suspension. Today it goes into scopeReceiver, which create has already used for the scope, and it has to be cast back to Closeable. I give it its own field of type Closeable. scopeReceiver then keeps a single meaning, and the cast goes away. The field is assigned before label becomes 1 and before the sync starts, so a resumption always finds it.

The suspension itself must not trigger the release. When syncDismissedList returns the suspension marker, the method returns it immediately, before any reporting or cleanup. The sync may resume on another thread at nearly the same moment, so the first run must touch nothing after that point. That stays true: the unlink belongs to the run that ends the call.

One thing I cannot settle from this code is where the recipient is linked. Probably the syncer links it before launching the coroutine, and that should be checked. If there is a path where it is not linked yet when the early failure occurs, the unlink may throw. The original failure still leaves the method, with the unlink's exception as suppressed, so the result is no worse than now. If the client has already died, unlinkToDeath returns false, and as today I ignore that value.

A test should use a fake binder that counts unlinkToDeath calls. I would pin exactly one unlink for a result of true, a result of false, a sync that throws, a throwing count listener, a throwing callback, a failed start result and a span that cannot be opened. It should find no unlink while the sync is suspended and one after it resumes. In the throwing cases the exception that escapes must be the original instance. When the unlink throws as well, its exception should appear in getSuppressed, and the span should still be closed after it.

@@ -2,10 +2,11 @@
  * Coroutine body for one dismissNotifications call: it opens a trace span, suspends on
  * DismissedListSyncer.syncDismissedList with the given map, and reports the Boolean result to the
  * callback binder. Label 0 is the first entry and label 1 the resumption after the sync suspended,
- * with the span, callback and syncer spilled into fields across that suspension. A true result
- * calls onStateChanged(true), false calls onFinished, and an exception is logged, reported as code
- * 3 and answered with onFinished. Afterwards the syncer's death recipient is unlinked and the span
- * closed.
+ * with the span kept in a field across that suspension. A true result calls onStateChanged(true),
+ * false calls onFinished, and an exception is logged, reported as code 3 and answered with
+ * onFinished. However the call ends, the syncer's death recipient is then unlinked from the
+ * callback binder and the span, if one was opened, is closed. A call that fails before its span
+ * opens is not reported to the callback, but its death recipient is unlinked all the same.
  */
 package unnamed;
 
@@ -20,11 +21,10 @@
 
 public final class DismissNotificationsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   /**
-   * callbackHolder and peerRef carry the callback and syncer across the suspension; scopeReceiver
-   * first holds the scope set by create and is then reused for the span.
+   * The trace span, opened on the first entry and closed when the call ends. It is a field because
+   * it has to outlive the suspension; it is null until the span has been opened.
    */
-  Object callbackHolder;
-  Object peerRef;
+  private Closeable span;
   /**
    * 0 means not started; 1 means resumed after syncDismissedList suspended.
    */
@@ -59,49 +59,44 @@
   @Override
   public final Object invokeSuspend(Object result) {
     CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-    Closeable span;
-    DismissedListSyncer syncer;
-    ILanguagePackCallback callbackRef;
+    // The callback and peer fields are final and the sync resumes this same instance, so neither
+    // has to be saved for the resumption.
+    ILanguagePackCallback callbackRef = callback;
+    // failure is what the sync threw and is reported to the client; reportFailure is what the
+    // reporting itself threw and leaves the coroutine.
     Throwable failure = null;
+    Throwable reportFailure = null;
     Object outcome = null;
-    // On resumption the fields are restored and a failed sync result is captured rather than
-    // thrown, so the callback is still told and the span still closed.
+    // On resumption a failed sync result is captured rather than thrown, so the callback is still
+    // told and the span still closed.
     if (label != 0) {
-      syncer = (DismissedListSyncer) peerRef;
-      callbackRef = (ILanguagePackCallback) callbackHolder;
-      span = (Closeable) scopeReceiver;
       try {
         ResultKt.throwOnFailure(result);
       } catch (Throwable t) {
         failure = t;
       }
     } else {
-      ResultKt.throwOnFailure(result);
-      DismissedListSyncer target = peer;
-      callbackRef = callback;
-      Map notifications = notificationsToDismiss;
-      // The span opens before the sync so the whole call, including the suspension, is inside it.
-      TraceSpan newSpan = target.dispatcher.beginRpcSpan("INotificationDismissalSyncService", "dismissNotifications");
       try {
-        // Save the state needed after resumption.
-        scopeReceiver = newSpan;
-        callbackHolder = callbackRef;
-        peerRef = target;
-        // label is set before the call so that a later resume takes the restore branch above.
+        ResultKt.throwOnFailure(result);
+        // The span opens before the sync so the whole call, including the suspension, is inside it.
+        span = peer.dispatcher.beginRpcSpan("INotificationDismissalSyncService", "dismissNotifications");
+      } catch (Throwable t) {
+        // The sync never started and no span is open, so only the death recipient is released
+        // before the failure is passed on.
+        throw sneakyThrow(unlinkDeathRecipient(t));
+      }
+      try {
+        // label is set before the call so that a later resume takes the resumption branch above.
         label = 1;
-        Object syncResult = target.syncDismissedList(notifications, this);
+        Object syncResult = peer.syncDismissedList(notificationsToDismiss, this);
         // The suspension marker is passed up; invokeSuspend runs again with the sync result once
         // it completes.
         if (syncResult == coroutineSuspended) {
           return coroutineSuspended;
         }
-        syncer = target;
         result = syncResult;
-        span = newSpan;
       } catch (Throwable t) {
-        syncer = target;
         failure = t;
-        span = newSpan;
       }
     }
     if (failure == null) {
@@ -138,25 +133,44 @@
       if (error != null) {
         IntRules.logWithCause(DismissedListSyncer.logger.atSevere(), "Error in updating dismissed notifications.", error);
         // The code 3 is reported to the count listener on the error path only.
-        syncer.countListener.onCountReported(3);
+        peer.countListener.onCountReported(3);
         if (callbackRef.asBinder().isBinderAlive()) {
           callbackRef.onFinished();
         }
       }
-      // Runs after both branches, removing the syncer's death recipient from the callback binder
-      // once the outcome has been handled.
-      callbackRef.asBinder().unlinkToDeath(syncer.deathRecipient, 0);
     } catch (Throwable t) {
-      // Rethrows the original throwable unchanged; closeFinally closes the span and adds any close
-      // failure to it as suppressed.
-      try {
-        throw sneakyThrow(t);
-      } finally {
-        CloseableKt.closeFinally(span, t);
+      // Held back until the death recipient is unlinked and the span closed.
+      reportFailure = t;
+    }
+    // Runs whether or not the reporting threw, once the outcome has been handled.
+    reportFailure = unlinkDeathRecipient(reportFailure);
+    // Closes the span and adds any close failure to an earlier one as suppressed.
+    CloseableKt.closeFinally(span, reportFailure);
+    if (reportFailure != null) {
+      throw sneakyThrow(reportFailure);
+    }
+    return UnitResult.INSTANCE;
+  }
+
+  /**
+   * Removes the syncer's death recipient from the callback binder and returns the throwable the
+   * call should end with. That is the given cause, or null if there was none and the unlink worked.
+   * A failure of the unlink is returned only when there is no cause; otherwise it is added to the
+   * cause as suppressed, so it never hides the reason the call ended.
+   */
+  private Throwable unlinkDeathRecipient(Throwable cause) {
+    try {
+      callback.asBinder().unlinkToDeath(peer.deathRecipient, 0);
+    } catch (Throwable t) {
+      if (cause == null) {
+        return t;
+      }
+      // A throwable may not suppress itself.
+      if (t != cause) {
+        cause.addSuppressed(t);
       }
     }
-    CloseableKt.closeFinally(span, null);
-    return UnitResult.INSTANCE;
+    return cause;
   }
 
   /**
